Dialogs opened through showOnlyDialog, the content-view form of showOkCancelDialog, and showOkCancelClearDialog can never be closed with the back button or a tap outside. This is worst for showOnlyDialog, which has no buttons: a user who opens a sort sheet and changes their mind has no standard way out.

Let callers of these three functions opt in to that kind of dismissal. Where the dialog has a Cancel button, backing out should count as pressing Cancel, so the caller's cancel handling still runs. createDialog should offer the same choice to its direct callers. Existing calls must compile and behave as today.

The three functions at issue all decide cancelability for their callers. showOkCancelDialog with a content view passes a positional false, showOkCancelClearDialog passes cancelable = false, and showOnlyDialog also passes cancelable = false. None of them has a parameter through which a caller could ask for anything else. For a blocking question that is reasonable, but these functions also carry sort and filter sheets, where backing out is an ordinary thing to do.

showOnlyDialog is the sharpest case. It passes null for the positive and negative texts, and its own comment says that the returned dialog is how the caller closes it. The customer, product, supplier and unit master screens use it for sorting with a title, a null message, icon 0 and a content view. Unless such a view carries its own close control, the user probably has to pick a sort order just to get rid of the sheet.

The simplest idea is to turn false into true in all three places, but that changes every existing screen at once. Some of them may rely on the dialog staying up until a choice is made. I therefore want an opt-in: a trailing cancelable parameter that defaults to false. Most callers are Java, and Java does not understand Kotlin default arguments, so each function also needs @JvmOverloads next to @JvmStatic. The compiler then still generates the present signature, and a five-argument showOnlyDialog call from an activity resolves as it does now.

Making the Apply and Cancel dialogs cancelable raises a second question, namely what happens to the negative listener. Today a tap on llNegative calls negativeListener.onButtonClick with the clicked view and the dialog, or dismisses the dialog when the listener is null. The back button does not go through that click handler. If I only passed cancelable = true, a caller that resets a date range in its cancel listener would have that reset skipped whenever the user pressed back. So for these two functions a cancel has to run the negative listener as well.

showOkCancelDialog and showOkCancelClearDialog do not return the dialog, so their callers cannot attach an OnCancelListener themselves. The wiring therefore belongs in createDialog, where the dialog, llNegative and negativeListener are all in scope right after the negative click handler. The cancel handler passes v.llNegative as the view, which is the same view that the click handler receives from a real tap. The listener therefore gets the same kind of arguments on both routes.

I do not want createDialog to do this whenever its cancelable argument is true. createDialog is public and already takes both cancelable and negativeListener, so some direct caller may combine them and expect back to close the dialog silently. A separate cancelRunsNegative flag, false by default, keeps that behaviour intact. The handler is attached only when cancelable and cancelRunsNegative are both true and negativeListener is not null. With a null listener nothing needs attaching, because Android dismisses the dialog on cancel anyway, and that matches what a tap on the negative row does without a listener.

Two edge cases come from the way Android cancels a dialog. Cancelling dismisses the dialog by itself, so a negative listener that then calls dismiss() is harmless, but a listener that wants to keep the dialog open cannot do so on this route. The other case is a negative listener that closes the dialog with cancel() instead of dismiss(). A tap on the Cancel row would then run the listener, the cancel would run it a second time, and only after that would it stop. That can happen only for callers who opt in, so I state the requirement to use dismiss() in the comment on createDialog instead of adding state to track it.

Take showOkCancelClearDialog with a cancel listener that clears a selection and calls dismiss(). Under the present lines cancelable is false, so pressing back leaves the dialog up and the listener does not run. The same call without the new argument still passes false and gives the same result. With true as the last argument, pressing back closes the dialog and calls the listener once with llNegative and the dialog, and its dismiss() finds nothing left to close.

For showOnlyDialog I pass only cancelable. It has a null negativeListener, so cancelRunsNegative would have no effect there. It also returns the dialog, so a caller who wants to know about a cancel can set its own OnCancelListener on it. Its comment currently says that the dialog is not cancellable, which stops being true in general, so it has to describe the option.

Tests should pin down both sides. With the old argument lists, back must leave all three dialogs showing. With cancelable set to true, back must close each of them, and the two Cancel variants must call the negative listener exactly once, or simply close when that listener is null. A direct createDialog call with cancelable true and no cancelRunsNegative must not call the negative listener on back. I also want the Java activities compiled against the result, since the generated overloads are what keeps their calls valid.

@@ -36,7 +36,16 @@
  * views or listeners.
  */
 object EffiaCustomFilterDialog {
-    @JvmStatic
+    /**
+     * Builds and shows the dialog. With cancelRunsNegative, leaving a cancelable dialog by back or
+     * an outside tap also runs negativeListener, as if the negative row had been tapped; it has no
+     * effect when cancelable is false or there is no negativeListener.
+     *
+     * On that route the dialog is already closing, so the listener cannot keep it open. A listener
+     * used this way should close the dialog with dismiss(), because cancel() would run it again.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun createDialog(
         context: Context,
         titleOptional: String?,
@@ -53,7 +62,8 @@
         positiveDrawableInt: Int,
         neutralDrawableInt: Int,
         negativeDrawableInt: Int,
-        view: View?
+        view: View?,
+        cancelRunsNegative: Boolean = false
     ): AlertDialog {
         // The custom style is paired with the transparent window background set after showing, so
         // only the layout's own background is drawn.
@@ -139,6 +149,15 @@
                 negativeListener.onButtonClick(f, dialog)
             } else {
                 dialog.dismiss()
+            }
+        }
+
+        // Back and outside taps bypass the click handler above, so the listener is called from
+        // here too, with the same view a tap would pass. Without a listener the cancel itself
+        // closes the dialog, which is all a tap would do.
+        if (cancelable && cancelRunsNegative && negativeListener != null) {
+            dialog.setOnCancelListener {
+                negativeListener.onButtonClick(v.llNegative, dialog)
             }
         }
 
@@ -394,11 +413,16 @@
     /**
      * Labels the positive button from the apply string and can host a caller view, which takes the
      * tall-content layout path when it exceeds 70% of the screen height.
-     */
-    @JvmStatic
-    fun showOkCancelDialog(context: Context, titleOptional: String?, message: String?, iconOptional: Int, okListener: EffiaCustomAlertDialog.DialogClick?, cancelListener: EffiaCustomAlertDialog.DialogClick?, view: View?) {
-        val dialog : AlertDialog = createDialog(
-            context, titleOptional, message, false, iconOptional,
+     *
+     * Back and outside taps are ignored unless cancelable is true; they then count as Cancel and
+     * run cancelListener.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showOkCancelDialog(context: Context, titleOptional: String?, message: String?, iconOptional: Int, okListener: EffiaCustomAlertDialog.DialogClick?, cancelListener: EffiaCustomAlertDialog.DialogClick?, view: View?, cancelable: Boolean = false) {
+        val dialog : AlertDialog = createDialog(
+            context, titleOptional, message, cancelable, iconOptional,
+            cancelRunsNegative = cancelable,
             positiveButtonText = context.resources.getString(R.string.txt_apply), positiveListener = okListener,
             negativeButtonText = context.resources.getString(R.string.cancel), negativeListener = cancelListener,
             neutralButtonText = null, neutralListener = null, clearListener = null,
@@ -411,14 +435,19 @@
     /**
      * Same as the apply/cancel dialog plus the clear row; the clear row is only visible when
      * clearListener is not null.
-     */
-    @JvmStatic
-    fun showOkCancelClearDialog(context: Context, titleOptional: String?, message: String?, iconOptional: Int, okListener: EffiaCustomAlertDialog.DialogClick?, cancelListener: EffiaCustomAlertDialog.DialogClick?, clearListener: EffiaCustomAlertDialog.DialogClick?, view: View?) {
+     *
+     * Back and outside taps are ignored unless cancelable is true; they then count as Cancel and
+     * run cancelListener, never clearListener.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showOkCancelClearDialog(context: Context, titleOptional: String?, message: String?, iconOptional: Int, okListener: EffiaCustomAlertDialog.DialogClick?, cancelListener: EffiaCustomAlertDialog.DialogClick?, clearListener: EffiaCustomAlertDialog.DialogClick?, view: View?, cancelable: Boolean = false) {
         val dialog : AlertDialog = createDialog(
             context = context,
             titleOptional = titleOptional,
             message = message,
-            cancelable = false,
+            cancelable = cancelable,
+            cancelRunsNegative = cancelable,
             iconOptional = iconOptional,
             positiveButtonText = context.resources.getString(R.string.txt_apply),
             positiveListener = okListener,
@@ -436,14 +465,19 @@
     }
 
     /**
-     * Passes no button texts and is not cancellable, so no button row is switched on here; the
-     * returned dialog is how the caller closes it.
-     */
-    @JvmStatic
-    fun showOnlyDialog(context: Context, titleOptional: String?, message: String?, iconOptional: Int, view: View?): AlertDialog {
+     * Passes no button texts, so no button row is switched on here; the returned dialog is how the
+     * caller closes it.
+     *
+     * By default the user cannot close it with back or an outside tap. With cancelable set to true
+     * both work, and a caller that needs to know can set an OnCancelListener on the returned
+     * dialog.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showOnlyDialog(context: Context, titleOptional: String?, message: String?, iconOptional: Int, view: View?, cancelable: Boolean = false): AlertDialog {
         return createDialog(
             context = context, titleOptional = titleOptional, message = message,
-            cancelable = false, iconOptional = iconOptional, positiveButtonText = null, positiveListener = null,
+            cancelable = cancelable, iconOptional = iconOptional, positiveButtonText = null, positiveListener = null,
             negativeButtonText = null, negativeListener = null,
             neutralButtonText = null, clearListener = null,  neutralListener = null,
             positiveDrawableInt = 0, neutralDrawableInt = 0, negativeDrawableInt = 0,
